In the repeats picker, the chosen value on the row and the options in its dialog are meant to read as the same text. Each sets its own size, though, so a later styling change can reach one and miss the other. The option code also looks up the same recurrence name again and again. Please tidy this up with no change to what users see or what callers receive.

The view draws a recurrence value in two spots: as the label inside each checked button of the dialog, and as the selected item on the closed row. Both call CoziText and both pass R.dimen.text_size_15 on their own. Nothing ties the two calls together, so whoever restyles one has to remember the other. Within the option row, recurrenceType is only a stepping stone: every use reads its name, once for the selection check, once for description, once for updateRecurrence and once for the label.

I want one private composable, RecurrenceText, that owns the size and takes the text plus an optional modifier. For the option row I bind the name itself, RecurrenceType.entries[it].name, so the four reads become one value. Pulling the whole checked button into its own composable is also tempting, but the label uses Modifier.weight(1F), which needs a layout scope that the button's content lambda probably supplies. Moving the button out would make that depend on details of CoziCheckedButton. Keeping the button in place and passing the weighted modifier to the text helper avoids the question, and it still removes the real duplication.

Behaviour should stay put. Suppose the enum has a constant named WEEKLY and currentRecurrence is "WEEKLY". Today that row compares "WEEKLY" with recurrenceType.name and is checked, its description and label are "WEEKLY", and a tap passes "WEEKLY" to updateRecurrence before closeDialog runs. With the name bound directly, the comparison, description, label and reported string are all the same "WEEKLY", and the callback still comes before the close. If currentRecurrence is "weekly", the exact match fails for that row both before and after, while the closed row still shows "weekly" as given. The comment about casing and spacing therefore remains true.

The one point to check is the modifier on the closed row. Today that call leaves modifier out, so CoziText uses its own default; through the helper it receives a plain Modifier explicitly. That default is probably Modifier as well, as is usual for Compose components, but it is worth confirming against CoziText, because any other default would alter the closed row. The option label is not affected, since it already passes Modifier.weight(1F) and keeps doing so. The helper stays private, and OnboardingRecurrenceView keeps its parameters and defaults, so callers have nothing to adapt.

A Compose UI test could pin this down by rendering the view with one constant's name, opening the dialog and asserting that only the matching option is selected. It should then tap another option and check that updateRecurrence receives exactly that constant's name and that the dialog closes. A second case with a value in different casing should show that text on the closed row and leave every option unchecked. A screenshot comparison of the closed row would settle the modifier question too, since a differing default would show up there.

@@ -32,6 +32,22 @@
 private const val REPEATS_COLUMN_COUNT = 1
 
 /**
+ * Text for a recurrence value, shared by the closed row and the dialog options so that both keep
+ * the same size.
+ */
+@Composable
+private fun RecurrenceText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    CoziText(
+        text = text,
+        modifier = modifier,
+        fontSizeRes = R.dimen.text_size_15,
+    )
+}
+
+/**
  * With the default no-op updateRecurrence, tapping a row only closes the dialog and the shown
  * value never changes.
  */
@@ -62,22 +78,21 @@
                                 // The lambda's index runs from 0 until the itemCount passed
                                 // above, so it always lands inside RecurrenceType.entries, one row
                                 // per enum constant in declaration order.
-                                val recurrenceType = RecurrenceType.entries[it]
+                                val recurrenceName = RecurrenceType.entries[it].name
                                 // Selection is an exact string match against the enum name, so a
                                 // currentRecurrence with different casing or spacing leaves every
                                 // row unchecked.
                                 CoziCheckedButton(
-                                    isSelected = currentRecurrence == recurrenceType.name,
-                                    description = recurrenceType.name,
+                                    isSelected = currentRecurrence == recurrenceName,
+                                    description = recurrenceName,
                                     onClick = {
-                                        updateRecurrence(recurrenceType.name)
+                                        updateRecurrence(recurrenceName)
                                         closeDialog()
-                                            }
+                                    }
                                 ) {
-                                    CoziText(
-                                        text = recurrenceType.name,
+                                    RecurrenceText(
+                                        text = recurrenceName,
                                         modifier = Modifier.weight(1F),
-                                        fontSizeRes = R.dimen.text_size_15,
                                     )
                                 }
                             }
@@ -86,10 +101,7 @@
                     )
                 },
                 selectedItem = {
-                    CoziText(
-                        text = currentRecurrence,
-                        fontSizeRes = R.dimen.text_size_15,
-                    )
+                    RecurrenceText(text = currentRecurrence)
                 }
             )
 
